The leaderboards view can only open the list of all leaderboards, so a game that wants to send the player straight to one board, for example after a run on a particular level, has no way to do it. Add a public `showLeaderboard(leaderboardId)` call that opens a single leaderboard by id. It should queue, connect, close and report exactly like the existing leaderboards view. `showLeaderboards()` must behave as it does today.

Today `showLeaderboards` takes a request id and queues the leaderboards view. It does this by setting `pendingView` to `leaderboardsRequestCode` and `pendingRequestId` to that id, then either forcing a connect or launching at once. When `launchPendingView` finds `leaderboardsRequestCode` pending and the client connected, it always builds `Games.Leaderboards.getAllLeaderboardsIntent(client)`. Nothing in that path carries which board the caller cares about, so the only destination is the full list.

I want one queueing path rather than a second copy. The rule that only one view may be pending, and that a second request is answered at once with result 2, is subtle and already lives in `showLeaderboards`. So I add `showLeaderboard(@Nullable String leaderboardId)` with that body, and `showLeaderboards()` simply returns `showLeaderboard(null)`. The id is remembered in a new private `pendingLeaderboardId`, declared next to these methods. `launchPendingView` then picks `getLeaderboardIntent(client, pendingLeaderboardId)` when it is non-null and falls back to `getAllLeaderboardsIntent` otherwise. The Games library the file already uses offers that intent, and it returns through the same `leaderboardsRequestCode`. As a result, `handleViewClosed` and `onClosedLeaderboardsView` report the close without any change. A separate request code for single boards would add nothing but another slot to allocate in `start`.

The stored id needs no clearing elsewhere. It is assigned every time a leaderboards view is queued, in the same branch that sets `pendingView`. `launchPendingView` reads it only while that view is pending, so a value left over from an earlier request is always overwritten before it can be read. A null or empty id is normalised to null and therefore opens the full list. An empty string would not name a real board, and treating it as "all" is the friendlier outcome. If a view is already pending, the new call reports 2 and never touches `pendingLeaderboardId`, so the queued request keeps its own target.

Some examples of the new behaviour. Calling `showLeaderboards()` while connected still consumes one request id, queues `leaderboardsRequestCode` and launches the all-leaderboards intent, exactly as now. Calling `showLeaderboard("board")` while connected launches the single-board intent for "board". When that activity returns, the listener gets `onClosedLeaderboardsView` with the returned request id and the result code. Calling `showLeaderboard("board")` while disconnected forces a connect; the connection update then launches the board's view, or reports `RESULT_FAILED` if the connection does not come up. Calling `showLeaderboard("")` behaves like `showLeaderboards()`.

A test should pin several things down. Request ids keep counting across both entry points. A second show call while one is pending reports 2 and does not change which board the first call opens. `showLeaderboard(null)` and `showLeaderboards()` yield the same all-leaderboards launch. The existing test that calls `showLeaderboards()` and compares ids should keep passing untouched.

@@ -494,9 +494,23 @@
 	}
 
 	/**
+	 * Leaderboard id of the pending leaderboards view, or null for the all-leaderboards view. It is
+	 * set each time a leaderboards view is queued, so a stale value is never read.
+	 */
+	private static String pendingLeaderboardId = null;
+
+	/**
 	 * Same queueing as showAchievements, for the all-leaderboards view.
 	 */
 	public static int showLeaderboards() {
+		return showLeaderboard(null);
+	}
+
+	/**
+	 * Same queueing as showAchievements, for the view of a single leaderboard. A null or empty id
+	 * opens the all-leaderboards view. Closing is reported through onClosedLeaderboardsView.
+	 */
+	public static int showLeaderboard(@Nullable String leaderboardId) {
 		int requestId = nextRequestId();
 
 		if (pendingView != 0) {
@@ -504,6 +518,7 @@
 		} else {
 			pendingView = leaderboardsRequestCode;
 			pendingRequestId = requestId;
+			pendingLeaderboardId = (leaderboardId == null || leaderboardId.isEmpty()) ? null : leaderboardId;
 
 			if (!isConnected()) {
 				connect(true);
@@ -538,7 +553,12 @@
 				pendingView = 0;
 			} else {
 				GoogleApiClient client = getApiClient();
-				Intent intent = Games.Leaderboards.getAllLeaderboardsIntent(client);
+				Intent intent;
+				if (pendingLeaderboardId != null) {
+					intent = Games.Leaderboards.getLeaderboardIntent(client, pendingLeaderboardId);
+				} else {
+					intent = Games.Leaderboards.getAllLeaderboardsIntent(client);
+				}
 				Foundation.startActivityForResult(intent, leaderboardsRequestCode);
 			}
 		}
